Every request sent with the background user agent looks the same, whichever job makes it. The string carries only the word "Background" and the app and device fields, so traffic from different background jobs cannot be told apart by user agent.

Let a caller supply a short job name and get a background user agent with `task/<name>` between the device block and the trailing "sencha" marker. Any name must give a single clean token, and a name with nothing usable in it should give today's string. The existing web view and background strings must not change.

`backgroundUserAgent` is the word "Background", a space and whatever `getFtAppSpecificUserAgentFieldsToAppend` returns. That function takes only a `Context`, so everything it writes describes the app or the device. Nothing a caller knows about its own work can get into the string. Two jobs running on the same phone with the same app version therefore send identical agents, and a log that records the user agent cannot separate them.

The need is an optional input, so I add a public function, `backgroundUserAgentFor(taskName)`, beside the property. A property getter cannot take an argument, and replacing `backgroundUserAgent` with a function would break anything that reads it. The generated factory only constructs the class from a context, and the constructor stays as it is, so injection is unaffected.

For the position of the new field I considered three places. Changing the "Background" prefix is the riskiest, because a server may well match on the start of the string. Appending after the whole block would put the field behind " sencha ", which is currently the end of the string, trailing space included. I put it directly after the device properties and before " sencha ", so both the beginning and the end of the agent keep their present form. The `task/name` shape follows the `ft-app-android/` and `fruitcake/` fields that are already there.

To avoid assembling the same fields in two places, I give `getFtAppSpecificUserAgentFieldsToAppend` a second parameter, `taskName: String? = null`. The function is private to the companion, so no outside caller is affected, and the calls that pass only the context still compile. With null, the helper `getTaskField` returns an empty string, and concatenating an empty string between the device properties and " sencha " gives exactly the text produced today.

A concrete case: take version name 1.2.3, version code 456, and write D for the device block. The present lines give "Background ft-app-android/1.2.3 fruitcake/456 1.2.3 D sencha " for every job, and the property still gives that afterwards. Calling the new function with "sync" gives "Background ft-app-android/1.2.3 fruitcake/456 1.2.3 D task/sync sencha ". The leading space belongs to the field itself, so omitting the field leaves no double space behind.

The job name is free text, and the fields in this string are separated by spaces, so a raw name such as "image sync (daily)" would fall apart into several pieces. The helper turns every run of characters other than ASCII letters, digits, dot and underscore into one hyphen, then strips hyphens from both ends. That name becomes "image-sync-daily", and a name that is already clean, such as "image-sync", comes through unchanged. Limiting it to ASCII is deliberate, since the string probably ends up in an HTTP header, where other characters tend to be refused. The cost is that two names differing only in punctuation can end up the same, which is acceptable for a label.

A blank name, or one like "***", has nothing left after this step. I could throw an exception, but a poor label is not a good reason for a background request to fail. Writing "task/" with nothing after it would be a malformed field. So the helper leaves the field out, and the result equals `backgroundUserAgent`. The KDoc on the new function states this, and the comment at the top of the file has to mention the optional field, because it lists the order of the block.

Tests should pin down that "sync" puts " task/sync" immediately before " sencha ", that "image sync (daily)" yields "image-sync-daily", and that both "" and "***" give the same string as `backgroundUserAgent`. One more test should check that neither `backgroundUserAgent` nor `webviewUserAgent` contains a task field, since leaving those two strings alone is the condition for adding this at all.

@@ -4,7 +4,8 @@
  * properties are getters that call the companion functions on every read, so nothing is cached and
  * each access queries the package manager, display metrics and Build fields again. The companion
  * assembles the block in a fixed order: version name, version code, version name again, the
- * parenthesised device properties, then a trailing marker.
+ * parenthesised device properties, an optional task field, then a trailing marker. Only
+ * backgroundUserAgentFor fills in the task field, both properties leave it out.
  */
 package com.ft.news.data.networking
 
@@ -41,10 +42,26 @@
     val backgroundUserAgent: String
         get() = "Background " + getFtAppSpecificUserAgentFieldsToAppend(mContext)
 
+    /**
+     * Background agent that also names the job making the request, so that traffic from different
+     * jobs can be told apart. For "sync" the result is [backgroundUserAgent] with " task/sync"
+     * placed between the device block and " sencha ".
+     *
+     * @param taskName short name of the job. Each run of characters other than ASCII letters,
+     * digits, '.' and '_' is written as one '-', and none is kept at either end. If nothing is
+     * left, the field is omitted and the result equals [backgroundUserAgent].
+     */
+    fun backgroundUserAgentFor(taskName: String): String {
+        return "Background " + getFtAppSpecificUserAgentFieldsToAppend(mContext, taskName)
+    }
+
     companion object {
+        // Hyphens are part of the run, so "image - sync" gives "image-sync".
+        private val TASK_NAME_SEPARATOR = Regex("[^A-Za-z0-9._]+")
+
         // The version name appears twice, once after "ft-app-android/" and once on its own before
-        // the device block.
-        private fun getFtAppSpecificUserAgentFieldsToAppend(context: Context): String {
+        // the device block. A null task name leaves the task field out.
+        private fun getFtAppSpecificUserAgentFieldsToAppend(context: Context, taskName: String? = null): String {
             return "ft-app-android/" +
                     getVersionName(context) +
                     " fruitcake/" +
@@ -53,6 +70,7 @@
                     getVersionName(context) +
                     " " +
                     getDeviceProperties(context) +
+                    getTaskField(taskName) +
                     " sencha "
         }
 
@@ -72,6 +90,19 @@
             }
 
             return result
+        }
+
+        /**
+         * @return the task field with its leading space, for example " task/image-sync", or an
+         * empty string when the name is null or has no usable characters
+         */
+        private fun getTaskField(taskName: String?): String {
+            val label = (taskName ?: "").replace(TASK_NAME_SEPARATOR, "-").trim('-')
+            if (label.isEmpty()) {
+                return ""
+            }
+
+            return " task/" + label
         }
 
         private fun getVersionName(context: Context): String {
